JNIManage loads the detector-lib native library in its static initializer and lets any UnsatisfiedLinkError escape. When the library is missing or fails to load, the whole class becomes unusable. The first touch throws UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError, which hides the real cause. This includes handConvert, which is plain Java and needs no native code.

The class should always initialize. handConvert should keep working when the library is absent. Callers need a way to learn whether the library is loaded, and why it is not, before they call a native method.

The class is a thin native bridge. Its static block calls System.loadLibrary("detector-lib") with no handling at all. Everything else is a native declaration, except handConvert, which is an ordinary switch that turns an int code into a label. Class initialization ties all of these members to the success of one library load.

If loadLibrary throws UnsatisfiedLinkError, that error is an Error, so it escapes the initializer unwrapped. The JVM then marks the class as erroneous. The first member access, whichever it is, gets the UnsatisfiedLinkError. Every access after that gets NoClassDefFoundError, which says nothing about the missing library.

Take a device or test environment without the library and a call to handConvert(3). Today that call throws UnsatisfiedLinkError even though the method never touches native code, and a second handConvert(3) throws NoClassDefFoundError. With the fix, both calls return "向下". handConvert(6) returns "-未知-" as before, because the switch stays exactly as it is.

The fix makes the static block record the failure instead of propagating it. The block loads the library inside a try, catches UnsatisfiedLinkError into a local, and assigns that local to a private static final field, LOAD_ERROR, once. A field written exactly once in the initializer is safely published to every thread through class initialization, so no extra synchronization is needed. I also pull the library name into a private constant so the load call and the error message cannot drift apart.

Once the class initializes regardless, a native method whose library is absent is simply unbound. On the JVM and on Android, calling such a method throws UnsatisfiedLinkError at the call site, and it does so on every call. That is an intended difference for callers. Today a missing library gives one UnsatisfiedLinkError followed by NoClassDefFoundError forever. Afterwards every native call gives UnsatisfiedLinkError. Both are Errors, so code that probably catches Throwable or Error around the gesture, tracking and obstacle calls keeps catching them. When the library does load, nothing changes for any caller. The native signatures are untouched, so calls such as detectorHand(width, height, frame, false), setYUVData(...) and obstacleInit(...) compile and bind exactly as now.

To make the failure diagnosable, I add three static queries at the end of the class. isLibraryLoaded reports whether LOAD_ERROR is null. getLibraryLoadError returns the recorded error, or null. ensureLibraryLoaded throws IllegalStateException with the recorded error as its cause when the library is missing, and does nothing otherwise. A caller that wants a clear message can use ensureLibraryLoaded before a native call instead of relying on the bare unbound-method error. These names are new, so nothing elsewhere depends on them yet.

I considered wrapping each native method in a Java method that checks the flag first. That would mean renaming the natives, because a Java method and a native one cannot share a name and signature. JNI binds by name, so the exported symbols in the library would have to change as well, and all the existing call sites would need updating. Lazy loading on first native use has the same problem, since it needs a Java wrapper around every entry point. Moving handConvert into its own class would also protect it, but it would break every caller that uses it through JNIManage. Recording the error in the initializer is the only option that leaves every existing name and signature in place.

I catch only UnsatisfiedLinkError. That is what loadLibrary throws when the library cannot be found or linked, and it is the case that currently poisons the class. A SecurityException from a restrictive security manager is a different kind of failure, and catching Throwable would swallow unrelated problems, so those still propagate as they do today.

Several comments become false and need rewriting. The file header says the static block loads the library, that every method except handConvert is native, and that handConvert is the only Java logic. It now has to say that the block tries to load the library, records a failure rather than throwing it, and that the status queries are also plain Java. The comment inside the static block describes the old NoClassDefFoundError behavior and must describe the new one instead. I add a short note above the first native declaration saying the natives are bound only when the load succeeded. The handConvert javadoc gains a sentence saying it needs no native code.

A test should run where the library is absent, such as a plain JVM unit test. If the Robolectric shadow probably replaces the static initializer, the test should run without that shadow. It should assert that handConvert(3) returns "向下" and handConvert(-1) returns "找不到手" without throwing. It should also assert that isLibraryLoaded() is false and getLibraryLoadError() is non-null. Finally, ensureLibraryLoaded() should throw IllegalStateException whose getCause() is the same object that getLibraryLoadError() returns. Calling handConvert twice in a row is worth including, since the second call is exactly where NoClassDefFoundError used to appear.

On a device where detector-lib is packaged, the only observable difference is that three extra static methods exist. isLibraryLoaded() returns true there, and ensureLibraryLoaded() returns without doing anything.

@@ -1,20 +1,39 @@
 /*
  * Declares static native entry points bound to the detector-lib library, which the static block
- * loads when the class is first initialized. Every method except handConvert is native, so its
- * result comes entirely from the library and none of its behavior is defined here. handConvert is
- * the only Java logic: it turns an int code into a display label.
+ * tries to load when the class is first initialized. Every method except handConvert and the
+ * library status queries is native, so its result comes entirely from the library and none of its
+ * behavior is defined here. A failed load is recorded rather than thrown, so the class itself
+ * always initializes; only the native methods depend on the library being present. handConvert is
+ * the only conversion logic: it turns an int code into a display label.
  */
 package com.valdelix.macrochip.sdk;
 
 public class JNIManage {
 
+    private static final String LIBRARY_NAME = "detector-lib";
+
+    /**
+     * The error raised while loading the library, or null when loading succeeded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs once during class initialization; if the library cannot be loaded,
-        // UnsatisfiedLinkError is thrown and later uses of the class fail with
-        // NoClassDefFoundError.
-        System.loadLibrary("detector-lib");
+        // Runs once during class initialization. A missing or broken library is recorded
+        // instead of thrown, so that the class still initializes and handConvert, which needs
+        // no native code, keeps working. Native methods called while the library is not
+        // loaded throw UnsatisfiedLinkError at the call.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
+    // The native methods below are bound only when the library loaded; while it is not,
+    // calling any of them throws UnsatisfiedLinkError. Where the library may be missing,
+    // check isLibraryLoaded() or call ensureLibraryLoaded() first.
     public static native int stitchImage(String[] file, String out);
 
     public static native String stringFromJNI();
@@ -69,7 +88,8 @@
     /**
      * Maps codes 0 to 5 and -1 to -3 to fixed labels, for example 3 gives "向下" and -1 gives
      * "找不到手". Any other id, such as 6 or -4, matches no case and keeps the initial "-未知-". Each
-     * case ends in break, so exactly one label is assigned.
+     * case ends in break, so exactly one label is assigned. It uses no native code and works
+     * whether or not the library loaded.
      */
     public static String handConvert(int id) {
         String automaticMode = "-未知-";
@@ -104,4 +124,31 @@
         }
         return automaticMode;
     }
+
+    /**
+     * Returns true when detector-lib was loaded during class initialization, so the native
+     * methods of this class are bound and may be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error recorded when detector-lib could not be loaded, or null when it was
+     * loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * Throws IllegalStateException, carrying the recorded load error as its cause, when
+     * detector-lib is not loaded; does nothing otherwise. Calling it before a native method
+     * reports the real reason instead of an unbound-method error.
+     */
+    public static void ensureLibraryLoaded() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("Native library " + LIBRARY_NAME + " is not loaded", LOAD_ERROR);
+        }
+    }
 }
